The favicon and icon setters on NativeAdViewBinderBuilderProxy return Unit and are final, whereas the other setters can be chained and overridden. A call chain therefore breaks at either image view, and a subclass cannot customise how these views are configured. Both should behave like the rest of the proxy. Existing calls written as separate statements must keep working, and the comments must match the new behaviour.

The proxy exists so that a subclass can replace one step of configuring the wrapped builder and leave the others alone. withAgeView shows the usual form: it is open, and its body is an apply block, so it returns the proxy. withFaviconView and withIconView depart from this. Each is a plain fun with a block body, which makes it final and gives it the return type Unit. The comment above withFaviconView even tells callers to use a separate statement, so it documents the limitation instead of removing it. The views do reach builder.setFaviconView and builder.setIconView, so binding itself works; the fault is in the contract of these two methods.

Two small examples show the effect. With the present code, proxy.withIconView(icon).withAgeView(age) does not compile, because withIconView evaluates to Unit and Unit has no withAgeView. With the new code, withIconView(icon) evaluates to the same proxy, and withAgeView(age) then runs on it. Likewise, a subclass that declares override fun withFaviconView(view: ImageView) is rejected by the compiler today because the method is final. Afterwards the override is accepted, and a call made through a reference of the base type dispatches to it.

I make both methods open and give them the same apply form as withAgeView. Adding separate chainable variants beside them would leave two ways to bind one image, and a subclass would have to guess which one is called. Making them open while keeping Unit would solve only half of the problem. The inferred return type is the base proxy, which is also what the existing override of withRatingView in SpaceNativeAdViewBinderBuilderProxy declares, so subclasses can follow one pattern throughout.

Callers that use either method as a statement can simply ignore the returned proxy. The one source-level risk is code that needs the result to be exactly Unit, such as an expression-bodied function declared to return Unit. That is probably absent, but a full build will confirm it. No subclass can already have a method with either signature, because the final members forbid it. The factory's direct construction of the base class is unaffected, since the constructor does not change. The comments do have to change: the one above withFaviconView becomes false, and the general one above withAgeView speaks of "each open setter", a distinction that no longer has a purpose. I also state there that an override must still pass the view to the builder, because skipping super leaves that view unbound.

A test should check that withFaviconView and withIconView each return the same proxy instance and still hand the given ImageView to the builder. A second test should use a small subclass that overrides withIconView, call it through the base type in the middle of a chain, and confirm that the override runs and that the setters after it still take effect.

@@ -19,8 +19,12 @@
     val builder: NativeAdViewBinder.Builder
 ) {
     /**
-     * Each open setter returns this proxy so calls can be chained, and a subclass can override one
-     * setter while the rest still reach the wrapped builder.
+     * Every setter, whether for a text, image or rating view, is open and returns this proxy. Calls
+     * can be chained, and a subclass can override one setter while the rest still reach the wrapped
+     * builder.
+     *
+     * An override must call super or pass the view to the builder itself, otherwise the view is
+     * left unbound.
      */
     open fun withAgeView(view: TextView) = apply {
         builder.setAgeView(view)
@@ -39,14 +43,16 @@
     }
 
     /**
-     * Not open and returns Unit, so it cannot be overridden or chained; call it as a separate
-     * statement.
+     * A subclass may override this to style the favicon image view before it is bound.
      */
-    fun withFaviconView(view: ImageView) {
+    open fun withFaviconView(view: ImageView) = apply {
         builder.setFaviconView(view)
     }
 
-    fun withIconView(view: ImageView) {
+    /**
+     * A subclass may override this to style the icon image view before it is bound.
+     */
+    open fun withIconView(view: ImageView) = apply {
         builder.setIconView(view)
     }
 
